The update screen can only be used interactively. Every version check that finds nothing newer ends in the "already the latest version" tip, and a failed or unreadable reply leaves the retry view waiting for the user. That makes the screen unusable for an automatic check, for example one started at app launch, because it would interrupt the user even when there is nothing to install. A caller should be able to ask for a quiet check by passing the boolean intent extra `update_silentCheck`. In that mode the user should only see something when a newer version exists. Otherwise the screen should simply close. Behaviour without the extra must stay exactly as it is.

Today onCreate either downloads right away, when ifDirectlyDownload reports the `update_directDownLoad` extra, or calls getContent to post the version query. The query has three possible outcomes. A reply that parses goes through getServerVerCode into doUpdate. A reply that fails to parse makes getServerVerCode return false, and onSuccess then calls showErrorWithRetry. A transport failure reaches onFailure, which calls super.onFailure and then showErrorWithRetry.

Inside doUpdate, the only branch that does not involve the user is missing. If newVerCode is strictly greater than the installed code, the confirm dialog appears. Otherwise notNewVersionShow builds the belatestversion string and shows the tip, and only dismissing that tip finishes the activity through onButtonOfTipDialogClicked. Every path except a real update therefore stops and waits for a tap. That is right when the user pressed "check for updates". It is wrong for a background or startup check, where "nothing new" or "server unreachable" should pass without notice.

I want a second caller-selected mode next to the direct-download one. It gets read from the extras in the same defensive way ifDirectlyDownload does it: missing extras or a missing key mean false. The key name has to be public because callers put it into their intents, so I call it `update_silentCheck`. It follows the existing `update_` prefix convention. I store the result in a boolean field, silentCheck. onCreate sets it before it branches, so every later callback can read it without touching the intent again.

Once the flag exists, only two decisions need it. The first is the not-newer branch in doUpdate. I add an `else if (silentCheck)` branch that calls finish() before the existing else that calls notNewVersionShow. The strictly-greater comparison stays exactly as it is. The comment above it currently says an equal code "falls through to the already-latest message". That is no longer always true, so I reword it to say it reaches the not-newer branch, which shows the message or, in a silent check, finishes.

The second decision is the failure handling. Both failure paths in getContent currently call showErrorWithRetry directly. Rather than put the same if/else into both callbacks, I pull it into one private method, onCheckFailed. It finishes when silentCheck is true and calls showErrorWithRetry otherwise. onSuccess calls it when getServerVerCode returns false, and onFailure calls it after super.onFailure. The comment in onSuccess promises that "a parse error shows the retry view instead", so I reword it to point at the new helper.

I leave super.onFailure in place. The base class does whatever it does with the error message, and removing that call would change behaviour beyond what the task asks. A silent check is about not leaving the activity open and waiting, not about rewriting the base class's error reporting. retry() stays as it is. In silent mode the retry view is never shown, so retry is simply never reached.

I considered treating the silent flag as a variant of direct download, or having the caller pass a version code so that only an update decision is made. Both would change what the existing extras mean. The existing structure already separates "check" from "download", and the silent mode is purely about how the check reports its non-update outcomes. I also considered hiding or finishing on the positive path. That would defeat the purpose, because the one case the caller still wants shown is a real new version, so doNewVersionUpdate and the confirm dialog are untouched.

Some interactions need a look. If both `update_directDownLoad` and `update_silentCheck` are true, the direct-download branch wins. downFile already finishes right after starting the service, so the silent flag has no effect there. That is consistent and needs no special handling. When a silent check finds nothing newer, finish() is called from inside getServerVerCode. That method still returns true, so onSuccess goes on to call hideIndicator on an activity that is finishing. That is harmless, and it is the reverse of the order the non-silent path follows, where hideIndicator runs before the tip is dismissed.

A partly parsed reply is the awkward case the javadoc on getServerVerCode already describes. If versionCode and versionName are read but fileUrl is missing, the JSONException leaves some fields set and returns false. In silent mode that now finishes the activity instead of showing the retry view. The half-filled fields die with the activity, so they cannot leak into a later onPositiveButtonClicked.

Here are two concrete inputs. Suppose the server replies with versionCode 12 and the installed code is 12, and the intent carries `update_silentCheck` true. Today the code shows the belatestversion tip filled with the installed version name and waits for the tap. With the change, doUpdate takes the silentCheck branch and the activity finishes at once. Now suppose versionCode 13 against installed 12 in the same silent intent. Today and afterwards alike, doNewVersionUpdate shows the newversionsumary dialog, and the positive button downloads from fileUrl. Without the extra, both cases behave exactly as before, because ifSilentCheck returns false whenever the extras are null or lack the key.

The class header comment describes the whole flow, including that dismissing the tip finishes the activity. I add two sentences there describing the extra and what it suppresses. The file-level description should stay an accurate map for the next reader, and callers need to find the key name somewhere. The field gets a short javadoc saying where it comes from and what it changes. The helper that reads it gets one explaining the intended caller.

A test should pin down four things. First, without the extra, an equal version code still shows the tip and a failed request still shows the retry view. Second, with the extra set to true, an equal or lower version code finishes without any dialog. Third, with the extra, both a transport failure and a reply missing one of the four keys finish instead of showing the retry view. Fourth, a higher version code shows the confirm dialog whether or not the extra is present.

@@ -6,6 +6,8 @@
  * dialog callbacks finish the flow: the positive button calls downFile with the stored url, while
  * the negative button or dismissing the tip finishes the activity. update builds an install intent
  * for the downloaded package file, using a content URI on Android N and later.
+ * An intent extra update_silentCheck set to true makes the check quiet: when no newer version is
+ * found, or the query fails, the activity finishes without showing the tip or the retry view.
  */
 package com.ixnozo.Activity;
 
@@ -43,6 +45,11 @@
 	 * Stays 0 until a server reply is parsed; doUpdate runs only after parsing has filled it.
 	 */
 	private int newVerCode = 0;
+	/**
+	 * Set from the update_silentCheck extra in onCreate. When true, a check that finds no newer
+	 * version, or that fails, finishes the activity instead of waiting for the user.
+	 */
+	private boolean silentCheck = false;
 	private String newVerName = "";
 	private String newVerSummary = "";
 	private String url = "";
@@ -63,6 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update);
 		setCustomTitle(R.string.checkupdate);
+		
+		// The silent flag is read first so every later branch of the version query can see it.
+		silentCheck = ifSilentCheck();
 		
 		// A direct download skips the version check and uses the update_url extra rather than the
 		// server's fileUrl.
@@ -87,12 +97,29 @@
 		return ifDirectDownload;
 	}
 
+	/**
+	 * Reads update_silentCheck from the extras. Callers that check for updates on their own, for
+	 * example at startup, pass true so the user is only interrupted when a newer version exists.
+	 * Missing extras or a missing key give false, which keeps the interactive behaviour.
+	 */
+	private boolean ifSilentCheck() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		return bundle.getBoolean("update_silentCheck", false);
+	}
+
 	private void doUpdate(){
 		int verCode = Define.getVerCode(this);
 		// The comparison is strictly greater: server 12 against installed 12 falls through to the
-		// already-latest message.
+		// not-newer branch, which shows the already-latest message or, in a silent check, finishes.
 		if(newVerCode> verCode){
 			doNewVersionUpdate();
+		}
+		else if (silentCheck) {
+			// Nothing to offer and the caller asked not to be told so.
+			finish();
 		}
 		else{
 			notNewVersionShow();
@@ -116,23 +143,35 @@
 					public void onSuccess(String content) {
 
 						// getServerVerCode both parses the reply and asks for the dialog, so the
-						// indicator is hidden only after that; a parse error shows the retry view
-						// instead.
+						// indicator is hidden only after that; a parse error is handed to
+						// onCheckFailed instead.
 						boolean ok = getServerVerCode(content);
 						if (ok) {
 							hideIndicator();
 						} else {
-							showErrorWithRetry();
+							onCheckFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
 						super.onFailure(errorMsg);
-						showErrorWithRetry();
+						onCheckFailed();
 					}
 				});
 	
+	}
+
+	/**
+	 * A failed query or an unreadable reply normally shows the retry view. In a silent check
+	 * nobody is waiting for the result, so the activity finishes instead.
+	 */
+	private void onCheckFailed() {
+		if (silentCheck) {
+			finish();
+		} else {
+			showErrorWithRetry();
+		}
 	}
 
 	/**
